The code that rebuilds ArchiveVideoInfo from a Parcel is hard to read. Nearly identical reads follow each other with nothing saying which field each one fills, and the class comment covers only dayId and gameId, not the three optional fields. Make the restore code and the documentation clear about every field, and tidy the uneven spacing. Parcel contents, results and the way callers construct the class must stay the same.

createFromParcel passes five positional arguments to the ArchiveVideoInfo constructor. The first four are the same readParcelable call with the same class loader expression, and they differ only in whether !! follows. To learn that the third read is index and the fourth is prioritizedVideoId, I have to count the arguments and compare them with the constructor. The class comment does not help much, because it explains why dayId and gameId must be present but says nothing about index, prioritizedVideoId or additionalInfo.

This is more than a matter of looks. readParcelable infers its type from the parameter it is passed to, so the compiler accepts these calls in any order. If someone swaps index and prioritizedVideoId in the constructor, the positional reader still compiles, but the third value in the parcel is now taken as a VkVideoId although a VkDayGameIndex was stored there. With named arguments, the third read stays tied to index after the same swap. Kotlin evaluates named arguments in the order they are written at the call, so the read order no longer depends on the constructor. I put that in a comment there, because someone could otherwise sort the arguments and break the restore.

I considered reading each field into its own typed local variable first. That makes the order equally explicit, but it states every type a second time and adds a step between the read and the constructor, whereas names at the call give the same information. The one local I do want is classLoader, since the repeated expression hides the part of each line that matters. I leave the readParcelable overload alone, because switching it is a separate decision that has nothing to do with readability.

The results have to be identical. For a parcel holding a day, a game, two nulls and the int 0, the present lines give an ArchiveVideoInfo whose index, prioritizedVideoId and additionalInfo are all null, and the new lines give the same. If the int is 1 and the name NoCut follows, both versions call AdditionalInfo.createFromParcel, which should give an AdditionalInfo with VideoType.NoCut. A null dayId or gameId still fails on !!, and any nonzero int still counts as present. Writing the conditional as a block only keeps the line at a reasonable length.

The constructor keeps its parameter names, order and defaults, because callers pass dayId and gameId positionally and additionalInfo by name. In the declarations I only add the missing space after the colon for dayId and videoType. The class comment gets one entry per property and keeps the warning about null. A test worth having is a round trip with all five fields set to distinct values, plus one with only dayId and gameId, since together they pin the read order and both outcomes of the presence flag.

@@ -14,18 +14,26 @@
 import jp.co.vk.model.national.VkDayGameIndex
 
 /**
+ * Identifies the archived video to open.
+ *
  * dayId and gameId must be present: createFromParcel applies !! to them, so a parcel where either
- * reads back null throws.
+ * reads back null throws. The other properties are optional and may be null.
+ *
+ * @property dayId day of the archived game
+ * @property gameId the archived game
+ * @property index index of the game, or null if none is given
+ * @property prioritizedVideoId video to prioritize, or null if none is given
+ * @property additionalInfo extra info such as the video type, or null if none is given
  */
 data class ArchiveVideoInfo(
-    val dayId:VkDayId,
+    val dayId: VkDayId,
     val gameId: VkGameId,
     val index: VkDayGameIndex? = null,
     val prioritizedVideoId: VkVideoId? = null,
     val additionalInfo: AdditionalInfo? = null
 ) : Parcelable {
 
-    data class AdditionalInfo(val videoType:VideoType) : Parcelable {
+    data class AdditionalInfo(val videoType: VideoType) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -79,12 +87,19 @@
 
     companion object CREATOR : Parcelable.Creator<ArchiveVideoInfo> {
         override fun createFromParcel(parcel: Parcel): ArchiveVideoInfo {
+            val classLoader = ArchiveVideoInfo::class.java.classLoader
+            // Arguments are evaluated in the order written here, so keep them in the order in
+            // which writeToParcel emits the fields.
             return ArchiveVideoInfo(
-                parcel.readParcelable(ArchiveVideoInfo::class.java.classLoader)!!,
-                parcel.readParcelable(ArchiveVideoInfo::class.java.classLoader)!!,
-                parcel.readParcelable(ArchiveVideoInfo::class.java.classLoader),
-                parcel.readParcelable(ArchiveVideoInfo::class.java.classLoader),
-                if(parcel.readInt()!=0) AdditionalInfo.createFromParcel(parcel) else null
+                dayId = parcel.readParcelable(classLoader)!!,
+                gameId = parcel.readParcelable(classLoader)!!,
+                index = parcel.readParcelable(classLoader),
+                prioritizedVideoId = parcel.readParcelable(classLoader),
+                additionalInfo = if (parcel.readInt() != 0) {
+                    AdditionalInfo.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
